The band tables in AirQualityData are hard to maintain. Each band's colour and its name sit in two separate arrays that line up only by position, so reordering or adding a band means keeping several tables in step by hand. The chart tabs with their own scale are bare numbers inside a nested conditional, and two public helpers repeat the same call. I want each band's colour and name defined together, the tab-to-scale choice readable, and the band lookup written once. Every public method must return exactly what it returns today, for every tab and value.

Today the class describes its six air quality bands with two parallel arrays. `COLORS` holds the six colours from good to hazardous, and `LABELS` holds the six matching string resources. Nothing ties the third colour to the third label except their position. `labelRes` relies on that alignment when it turns a colour back into a label: it searches `COLORS` for the colour and then reads `LABELS` at the same index. Anyone who reorders a band in one array and not the other gets a wrong label with no error at all.

The scales add a third hidden link. `AQI_BANDS`, `PM25_BANDS` and `O3_BANDS` each hold five upper bounds, one fewer than the six bands. That only works because the walk in `colorOf` can stop at `bands.length` and index the last colour. Which array applies is picked by `tab == 2 ? PM25_BANDS : tab == 6 ? O3_BANDS : AQI_BANDS`. The 2 and the 6 are bare numbers, and they match the tab numbers in the class comment and the `dailyPoints2` and `dailyPoints6` fields. On top of that, `colorFor` and `markerHue` both repeat `colorOf(0, aqi)` word for word.

I want one place that says what a band is. A private enum `Band` holds each band's colour and label, in the same good-to-hazardous order. The enum keeps a cached `ALL` array so the per-value lookup does not allocate a fresh `values()` copy on every call. The enum stays private, because callers only ever deal in ints: colours from `colorOf` and `colorFor`, resource ids from `labelRes`. No public signature changes. The constant names follow the string resource names, so each one still reads as the label it carries.

I considered simply putting a comment on the two arrays saying they must stay aligned. But the lookup in `labelRes` would still be index arithmetic across two tables, and the comment would not stop the mistake. I also considered turning the three bound arrays into enum fields of a scale type. That would widen the change for little gain, because the tabs are plain ints throughout the program. For example, the daily page passes `page.selectedTab` straight into `colorOf`. So the bound arrays stay as they are. The tab numbers get two named constants, `TAB_PM25` and `TAB_O3`, and a small `boundsOf(int tab)` switch maps a tab to its bounds. Every other tab falls to the AQI bounds in the default branch, as the ternary does now. The constants are compile-time ints, so they work as case labels.

The band walk moves into `bandOf(int tab, double value)`. It uses the same loop as today: it starts at level 0 and steps up while the value is strictly greater than the current bound. `colorOf` then just returns `bandOf(tab, value).color`. `colorFor` keeps delegating to `colorOf(0, aqi)`, and `markerHue` now delegates to `colorFor`, so the AQI-scale call is written once. I leave `textOf` alone, because it already delegates to `formatValue`.

`labelRes` becomes a loop over `Band.ALL` that compares each band's colour and returns its label. For an unknown colour it returns `Band.GOOD.label`, which is the same resource as the old `LABELS[0]`, so the documented fallback holds. Its comment stays true as written.

Here are some concrete values. `colorOf(0, 50)` today picks `AQI_BANDS`. Because 50 > 50 is false, the level stays 0 and the result is 0xFF00E400. With the new lines, `boundsOf(0)` reaches the default branch and gives the same array, and `bandOf` lands on `GOOD`, whose colour is 0xFF00E400.

`colorOf(0, 151)` passes 50, 100 and 150 but not 200, so the level is 3, which today means `COLORS[3]` = 0xFFFF0000. Under the enum it is `UNHEALTHY`, with the same colour. Feeding that colour to `labelRes` finds `UNHEALTHY` and returns `co_air_info_unhealthy`, just as the index search into `LABELS` does today.

A tab-specific case: `colorOf(2, 40)` uses the PM2.5 bounds. It passes 12 and 35.4 but not 55.4, so it gives level 2, 0xFFFF7E00, both before and after. `colorOf(1, 40)` uses the AQI bounds and stays at level 0, green. That is why tab 1 must keep falling through to the default.

There are a few edge cases. A NaN value fails every `>` comparison, so it reads as the first band both before and after. A value above the last bound walks to level 5, the open top band `DANGEROUS`. This is safe only while each bound array holds one entry fewer than the enum has constants. I note that next to the bound arrays so whoever adds a band sees it. Negative values stay in the first band. Nothing else in the class needs to change. The constructor, the fields, `formatValue` and `DailyPoint` are untouched, and no stored format or resource id moves.

Existing tests already pin `colorOf(0, 50)` and the label of `colorOf(0, 151)`, and those must keep passing. I would add cases that walk every band on each scale at and just above each bound, for example PM2.5 at 12 and 12.1, and ozone at 400 and 401. For each of those cases, the test should check that `labelRes(colorOf(tab, v))` returns the label matching the expected band. An unknown colour such as 0 should return the good label. A tab other than 2 or 6 should behave like the AQI scale.

@@ -41,12 +41,31 @@
         this.dailyPoints6 = dailyPoints6;
     }
 
-    // Band colours, good to hazardous.
-    private static final int[] COLORS = {0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF8F3F97, 0xFF7E0023};
-    private static final int[] LABELS = {StringResources.co_air_info_good, StringResources.co_air_info_medium,
-            StringResources.co_air_info_not_good_to_sensitive_people, StringResources.co_air_info_unhealthy,
-            StringResources.co_air_info_very_unhealthy, StringResources.co_air_info_dangerous};
-    // Upper bounds of the first five bands: US AQI, PM2.5 and ozone (µg/m³).
+    // The bands, good to hazardous: the colour and the name of each.
+    private enum Band {
+        GOOD(0xFF00E400, StringResources.co_air_info_good),
+        MEDIUM(0xFFFFFF00, StringResources.co_air_info_medium),
+        NOT_GOOD_TO_SENSITIVE_PEOPLE(0xFFFF7E00, StringResources.co_air_info_not_good_to_sensitive_people),
+        UNHEALTHY(0xFFFF0000, StringResources.co_air_info_unhealthy),
+        VERY_UNHEALTHY(0xFF8F3F97, StringResources.co_air_info_very_unhealthy),
+        DANGEROUS(0xFF7E0023, StringResources.co_air_info_dangerous);
+
+        private static final Band[] ALL = values();
+
+        final int color;
+        final int label;
+
+        Band(int color, int label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
+    // Chart tabs with a scale of their own; every other tab reads on the AQI scale.
+    private static final int TAB_PM25 = 2;
+    private static final int TAB_O3 = 6;
+    // Upper bounds of the first five bands: US AQI, PM2.5 and ozone (µg/m³). Each holds one bound
+    // fewer than there are bands; values above the last bound fall in the open top band.
     private static final double[] AQI_BANDS = {50, 100, 150, 200, 300};
     private static final double[] PM25_BANDS = {12, 35.4, 55.4, 150.4, 250.4};
     private static final double[] O3_BANDS = {108, 140, 170, 210, 400};
@@ -56,12 +75,7 @@
      * other the AQI.
      */
     public static int colorOf(int tab, double value) {
-        double[] bands = tab == 2 ? PM25_BANDS : tab == 6 ? O3_BANDS : AQI_BANDS;
-        int level = 0;
-        while (level < bands.length && value > bands[level]) {
-            level++;
-        }
-        return COLORS[level];
+        return bandOf(tab, value).color;
     }
 
     public static int colorFor(double aqi) {
@@ -69,17 +83,39 @@
     }
 
     public static int markerHue(double aqi) {
-        return colorOf(0, aqi);
+        return colorFor(aqi);
+    }
+
+    // Upper bounds of the bands on the scale of a chart tab.
+    private static double[] boundsOf(int tab) {
+        switch (tab) {
+            case TAB_PM25:
+                return PM25_BANDS;
+            case TAB_O3:
+                return O3_BANDS;
+            default:
+                return AQI_BANDS;
+        }
+    }
+
+    // The band a value falls in: the first whose upper bound it does not exceed, else the last.
+    private static Band bandOf(int tab, double value) {
+        double[] bounds = boundsOf(tab);
+        int level = 0;
+        while (level < bounds.length && value > bounds[level]) {
+            level++;
+        }
+        return Band.ALL[level];
     }
 
     // The band name of a band colour; unknown colours read as the first band.
     public static int labelRes(int color) {
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                return LABELS[i];
+        for (Band band : Band.ALL) {
+            if (band.color == color) {
+                return band.label;
             }
         }
-        return LABELS[0];
+        return Band.GOOD.label;
     }
 
     public static String formatValue(double value) {
